The closed trips list always shows every closed trip at once, with delivered and cancelled trips mixed together. A user with a long history cannot narrow it to just the delivered trips or just the cancelled ones. The screen also has no way to show how many trips ended each way. The adapter should support showing all, only delivered, or only cancelled trips, and it should report the delivered and cancelled totals. It should use the same "delivered" rule the rows already use for their label. The screen's current behaviour, showing everything, must stay the default.

The adapter binds each position straight to `Closed_Details_List.get(position)`, and `getItemCount` returns `Closed_Details_List.size()`. Every closed trip therefore becomes a row, in list order, with no way to narrow it. The only classification the adapter makes is inside `onBindViewHolder`. There, `getActStatus().equalsIgnoreCase("delivered")` picks the delivered or cancelled label and the green or red colour, and anything else counts as cancelled. That rule is the natural basis for filtering, so filtering belongs here and not in the fragment. Putting it in the fragment would repeat the comparison in a second place.

The fragment builds the adapter as `new My_Travels_Closed_Adapter(mArrayList, TravelClosedFragment.this)`. It probably fills or refreshes `mArrayList` afterwards and then notifies the adapter. So I must not copy the list at construction or at filter time. A copy would go stale the moment the fragment adds trips. Instead, the visible trips are worked out on demand from the live `Closed_Details_List`. When the filter is "all", the helper hands back `Closed_Details_List` itself. No copy is made, and the default path behaves exactly as today. For the other two filters it builds a fresh `ArrayList` of matching trips each time it is asked. That costs a pass over the list per bind and per `getItemCount`. For a list of one user's closed trips that is cheap, and it avoids any question of whether a cached filtered list matches the latest notify.

The filter is a plain int with three public constants, `FILTER_ALL`, `FILTER_DELIVERED` and `FILTER_CANCELLED`, and the field starts at `FILTER_ALL`. The fragment has to pass one of these values, so they are named in public API. I keep them as ints rather than introducing an enum so the fragment can map them easily onto whatever control it uses. Passing any other value throws `IllegalArgumentException` rather than silently showing an empty list. Setting the filter to the value it already has does nothing. Setting a new value calls `notifyDataSetChanged()`, because the whole set of positions shifts.

Two counts are added, delivered and cancelled, computed over the full list whatever the filter currently is. The screen can then label its choices with totals, for example "Delivered (2)", and the numbers do not collapse to zero when the other filter is active. Both counts and the filtered list go through one static predicate that takes a trip and a filter value. That keeps the meaning of "delivered" and "cancelled" in a single place next to the binding rule.

Trips with a null status need a decision. Today such a row throws a `NullPointerException` inside the try block after the route is set. The catch logs it, so the row shows the date and route with blank status and kilos. For filtering, I keep null-status trips out of both the delivered and cancelled views and out of both counts. Treating them as cancelled would contradict what the row itself displays. They still appear under `FILTER_ALL`, exactly as now. In binding I deliberately keep calling `trip.getActStatus().equalsIgnoreCase("delivered")` without a null check. That way the existing behaviour for such rows, a caught and logged exception leaving the status and kilos blank, does not change. The null check lives only in the predicate, where an exception would otherwise escape from `getItemCount` and crash the list.

In `onBindViewHolder` the row's trip is now fetched once, at the top, from the visible list: `final TravellerAct trip = getVisibleTrips().get(position)`. Under a filter, `position` indexes the filtered rows, so the date parse, the route, the status and the kilos must all read from `trip` and not from `Closed_Details_List.get(position)`. Leaving any of them on the old expression would mix two trips' data in one row. I also compute `delivered` once into a local and reuse it for both the text and the colour. The order is unchanged: the status text is set before the colour. So if `mFragment.getResources()` throws while detached, the status text stays blank as before.

Fetching the trip sits above the date `try`, so it is outside any exception handling. That is fine. `getVisibleTrips()` only throws through the predicate, and the predicate is null-safe for statuses. The `get(position)` call is bounded by the count RecyclerView obtained from the same helper.

Take as an example a list of three trips with statuses "Delivered", "canceled" and "DELIVERED". With the present code `getItemCount` is 3, and position 1 binds the "canceled" trip, shown red as cancelled. With the new code and the default filter, nothing differs: the count is 3 and position 1 is the same trip. After `setStatusFilter(FILTER_DELIVERED)`, `getItemCount` is 2 and position 1 binds the third trip, shown green as delivered. `getDeliveredCount()` returns 2 and `getCancelledCount()` returns 1 under any filter.

Now add a fourth trip with a null status. Under the default filter it shows as today: date and route filled, status and kilos blank, one line logged. Under either narrower filter it is absent. The delivered and cancelled counts stay at 2 and 1, so their sum can be below the full list size. That mismatch is the honest picture of a trip whose outcome is unknown.

The class comment says what each row shows. I extend it to mention the filter and its default. The field comment on the constants restates the "any status other than delivered" rule. The existing comment above the status binding gains a sentence saying the same rule drives the filter. The kilos and date comments remain true and stay as they are. One new import, `java.util.List`, is needed for the helper's return type. `ArrayList` is already imported.

Nothing about the constructor, the view holder or the layout changes, so the fragment's existing line keeps compiling and keeps getting an adapter that shows everything. The adapter still holds the fragment for resources. Reworking that dependency is a separate concern and not part of this feature.

A test should pin down several things. First, the default filter yields the same count and the same trip at each position as the raw list. Second, each narrower filter keeps exactly the matching trips in their original order, with case ignored. Third, null-status trips appear only under "all" and are counted in neither total. Fourth, the counts do not change when the filter changes. Fifth, an unknown filter value throws. Sixth, re-setting the current filter triggers no refresh. Finally, a trip added to the backing list after a filter is set shows up on the next count without any further call.

@@ -19,9 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists the user's closed trips. Each row shows the date, route, final status and kilos.
+ * The list can be narrowed to delivered or cancelled trips with a status filter; by default
+ * every closed trip is shown.
  */
 public class My_Travels_Closed_Adapter extends RecyclerView.Adapter<My_Travels_Closed_Adapter.MyViewHolder> {
 
@@ -35,6 +38,19 @@
      * when the fragment is not attached, and the catch below logs it.
      */
     TravelClosedFragment mFragment;
+
+    /**
+     * Status filter values. Any status other than "delivered", ignoring case, counts as cancelled,
+     * the same rule the rows use to pick their label.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DELIVERED = 1;
+    public static final int FILTER_CANCELLED = 2;
+
+    /**
+     * Current status filter. Trips without a status are only shown under FILTER_ALL.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * Instantiating my travels closed adapter to the use.
@@ -45,6 +61,51 @@
     public My_Travels_Closed_Adapter(ArrayList<TravellerAct> Closed_Details_List, TravelClosedFragment mFragment) {
         this.Closed_Details_List = Closed_Details_List;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Shows only the closed trips matching the given filter and refreshes the list.
+     *
+     * @param statusFilter one of FILTER_ALL, FILTER_DELIVERED or FILTER_CANCELLED.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_DELIVERED && statusFilter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter != statusFilter) {
+            mStatusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of delivered trips in the whole list, whatever the current filter.
+     */
+    public int getDeliveredCount() {
+        int count = 0;
+        for (TravellerAct trip : Closed_Details_List) {
+            if (matchesStatus(trip, FILTER_DELIVERED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cancelled trips in the whole list, whatever the current filter.
+     */
+    public int getCancelledCount() {
+        int count = 0;
+        for (TravellerAct trip : Closed_Details_List) {
+            if (matchesStatus(trip, FILTER_CANCELLED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,13 +129,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // Rows follow the filtered list, so position indexes the visible trips, not the full list.
+        final TravellerAct trip = getVisibleTrips().get(position);
+
 
         //Date format from yyyy-MM-dd HH:mm:ss to EEE, d MMM - HH:mm.
         try {
             DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Closed trips show the arrival date, in the same yyyy-MM-dd HH:mm:ss input pattern as
             // the booking lists.
-            date = readFormat.parse(Closed_Details_List.get(position).getActArrivalDate());
+            date = readFormat.parse(trip.getActArrivalDate());
             DateFormat formatDate = new SimpleDateFormat("EEE, d MMM - HH:mm");
             String FinalDate = formatDate.format(date);
             holder.txt_date_time.setText(FinalDate);
@@ -89,17 +153,18 @@
         holder.txt_status.setText("");
         holder.txt_kg.setText("");
         try {
-            holder.txt_from_to.setText(Closed_Details_List.get(position).getActDepartureCity().replaceAll("\\s+", " ") + " >> " + Closed_Details_List.get(position).getActArrivalCity().replaceAll("\\s+", " "));
+            holder.txt_from_to.setText(trip.getActDepartureCity().replaceAll("\\s+", " ") + " >> " + trip.getActArrivalCity().replaceAll("\\s+", " "));
 
             // Any status other than "delivered", ignoring case, is shown as cancelled and coloured
-            // red.
-            holder.txt_status.setText(Closed_Details_List.get(position).getActStatus().equalsIgnoreCase("delivered") ? mFragment.getResources().getString(R.string.delivered) : mFragment.getResources().getString(R.string.cancelled));
-
-            holder.txt_status.setTextColor(Closed_Details_List.get(position).getActStatus().equalsIgnoreCase("delivered")? mFragment.getResources().getColor(R.color.green): mFragment.getResources().getColor(R.color.form_text_red));
+            // red. The same rule decides which trips the status filter keeps.
+            boolean delivered = trip.getActStatus().equalsIgnoreCase("delivered");
+            holder.txt_status.setText(delivered ? mFragment.getResources().getString(R.string.delivered) : mFragment.getResources().getString(R.string.cancelled));
+
+            holder.txt_status.setTextColor(delivered ? mFragment.getResources().getColor(R.color.green) : mFragment.getResources().getColor(R.color.form_text_red));
 
             // The kilos are concatenated as a raw string, so 20 shows as "20" followed by the kg
             // text.
-            holder.txt_kg.setText(Closed_Details_List.get(position).getActNbKilos() + mFragment.getResources().getString(R.string.kg));
+            holder.txt_kg.setText(trip.getActNbKilos() + mFragment.getResources().getString(R.string.kg));
         } catch (Exception e) {
             Log.e(ContentValues.TAG, e.toString());
         }
@@ -107,7 +172,36 @@
 
     @Override
     public int getItemCount() {
-        return Closed_Details_List.size();
+        return getVisibleTrips().size();
+    }
+
+    /**
+     * Trips shown under the current filter. Worked out from the live list each time, so trips the
+     * fragment adds later are picked up; under FILTER_ALL the list itself is returned.
+     */
+    private List<TravellerAct> getVisibleTrips() {
+        if (mStatusFilter == FILTER_ALL) {
+            return Closed_Details_List;
+        }
+        List<TravellerAct> visible = new ArrayList<>();
+        for (TravellerAct trip : Closed_Details_List) {
+            if (matchesStatus(trip, mStatusFilter)) {
+                visible.add(trip);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesStatus(TravellerAct trip, int statusFilter) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        String status = trip.getActStatus();
+        if (status == null) {
+            return false;
+        }
+        boolean delivered = status.equalsIgnoreCase("delivered");
+        return statusFilter == FILTER_DELIVERED ? delivered : !delivered;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
